The save-and-exit dialog handles its three buttons through repeated, hand-kept code. The id table needs a separate count kept in step with it. Each button has its own copy of the show-or-hide logic. The click handler switches on resource ids, which only compiles while those ids are compile-time constants, and Android build tooling is moving away from that. I want the ids declared in one place, and the same visibility rule applied to every button. Clicks should be matched without relying on constant ids. What callers see must not change: the labels, the hidden buttons, which Button reaches the callback, and the dismiss order.

Today the public focusCtrls table is built in a static block. It allocates an array of sNumFocusCtrls slots, where that constant is 3, and then assigns the three button ids one index at a time. The comment above it even warns that the count and the assignments must change together. That is the awkward part. If someone adds a fourth id and forgets the count, the class fails at load time with an index error. If they bump the count and forget an assignment, a zero id slips in silently. A plain array initializer gets its length from its elements, so both failure modes go away and the private count has no remaining use.

The initializer keeps the same field name, the same public final static int[] type, and the same cancel, yes, no order. Any code that reads focusCtrls by index or walks it gets exactly the same values. The count was private, so nothing outside the class can have depended on it. The static block also ended with a stray semicolon after its closing brace, and that goes away with it.

The second awkwardness sits in onCreateView. Three nearly identical if/else pairs each check a label with TextUtils.isEmpty. When the label is empty, the button is set to View.GONE; otherwise its text is set. The only differences are the Button field and the String field. That is exactly what a small private method with a Button and a String parameter expresses. I'll call it bindButton and call it three times, in the same cancel, yes, no order.

The comment that explains GONE over INVISIBLE moves onto that method. The rule it describes now lives there.

I keep the behaviour of the pairs exactly. A button with a non-empty label gets its text set and its visibility untouched, as before. Nothing is forced to VISIBLE, because the old code never did that either. A null label and an empty string both count as empty under TextUtils.isEmpty, in the old lines and the new ones alike.

Take newInstance(msg, "OK", "", ""), the form one caller uses for a plain alert. Under the present lines, the cancel button reads "OK" and the yes and no buttons are GONE. Under the new lines, bindButton(mCancel, "OK") sets the text, and bindButton(mYes, "") and bindButton(mNo, "") set GONE, so the screen looks the same. A call with cancel, yes and an empty no, which another caller uses for a confirmation, also ends the same way: two labelled buttons and a gone third.

The third spot is the click listener. It switches on view.getId() with case labels R.id.btn_cancel, R.id.btn_yes and R.id.btn_no, and maps each one back to the matching Button field. A switch case label must be a constant expression. That holds for R fields only while the build generates them as final. Library modules already get non-final ids, and newer Android Gradle Plugin versions make that the default for app modules as well. So this switch is probably the first thing in the class that stops compiling when the build is upgraded.

There is also something roundabout here: the handler translates a view into an id and then the id back into a view. The onClick argument already is the clicked view. The fields it is compared against are the same objects the listener was attached to, which as far as I know happens only for mCancel, mYes and mNo.

So I match by identity in a small private helper, findClickedButton. It compares the view with mCancel, mYes and mNo in turn and returns the matching field, or null for anything else. The listener then reads result from that helper and keeps its existing guard: the callback fires only when mResult and result are both non-null, and dismiss() still runs after it in every case.

I considered simply casting the view to Button, since only buttons carry this listener. That would pass a non-null result for any Button the listener might one day be attached to, and it would drop the null path that the old switch had for unknown ids. The identity checks keep that path and still return the very field the old code returned. The result is the same object either way, so a caller that compares the result against its own reference, or reads its id, sees no difference.

An if chain is also clearer here than looping over a Button array built from the fields. The array would have to be rebuilt after findViews, or refreshed whenever the view is recreated, and for three fixed buttons that is more machinery than it saves. I also leave the findViews lookups alone. Passing an id to findViewById needs no constant, so they are unaffected by the final-id change.

The comment above mOnClickListener currently says it maps the view id back to the matching Button field. After the change that is false, so it has to say that the clicked Button itself is passed, and that a view which is not one of the three buttons leaves result null and skips the callback. The rest of that comment still holds and stays: dismiss runs after the callback, so the listener sees the dialog showing.

Two example clicks show the flow. With a cancel/yes dialog, clicking yes today gives getId() equal to R.id.btn_yes, so result is mYes, onResult(getDialog(), mYes) runs, and then dismiss(). With the new lines, view == mYes is true, so findClickedButton returns mYes and the same two calls follow in the same order. Clicking cancel goes the same way with mCancel. No path changes when mResult is null: the callback is skipped and the dialog is dismissed, as before.

A test should pin down three things. First, focusCtrls still holds three ids in cancel, yes, no order. Second, empty and null labels give GONE buttons while non-empty labels show their text. Third, a click on each visible button delivers that exact Button instance to the callback before the fragment dismisses. A check that a click with no listener set still dismisses would guard the remaining branch.

@@ -34,18 +34,15 @@
     private static final String sTagFragmentCancelText = sTagFragmentSaved + "CancelText";
     private static final String sTagFragmentYesText = sTagFragmentSaved + "YesText";
     private static final String sTagFragmentNoText = sTagFragmentSaved + "NoText";
-    private static final int sNumFocusCtrls = 3;
-
-    /**
-     * Holds the button ids in cancel, yes, no order; the array length comes from sNumFocusCtrls,
-     * so the two must change together.
-     */
-    public final static int[] focusCtrls;
-    static {
-        focusCtrls = new int[sNumFocusCtrls];
-        focusCtrls[0] = R.id.btn_cancel;
-        focusCtrls[1] = R.id.btn_yes;
-        focusCtrls[2] = R.id.btn_no;
+
+    /**
+     * Holds the button ids in cancel, yes, no order; the array length follows from the
+     * initializer, so adding or removing an id needs no separate count.
+     */
+    public final static int[] focusCtrls = {
+            R.id.btn_cancel,
+            R.id.btn_yes,
+            R.id.btn_no
     };
 
     private String mMessage;
@@ -119,22 +116,22 @@
         setListeners();
 
         mDesc.setText(mMessage);
-        // A hidden button is set to GONE rather than INVISIBLE, so it takes no space in the
-        // layout.
-        if( TextUtils.isEmpty(mCancelText) )
-            mCancel.setVisibility(View.GONE);
+        bindButton(mCancel, mCancelText);
+        bindButton(mYes, mYesText);
+        bindButton(mNo, mNoText);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the label on the button, or hides the button when the label is null or empty. A
+     * hidden button is set to GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private void bindButton(Button button, String text) {
+        if( TextUtils.isEmpty(text) )
+            button.setVisibility(View.GONE);
         else
-            mCancel.setText(mCancelText);
-        if( TextUtils.isEmpty(mYesText) )
-            mYes.setVisibility(View.GONE);
-        else
-            mYes.setText(mYesText);
-        if( TextUtils.isEmpty(mNoText) )
-            mNo.setVisibility(View.GONE);
-        else
-            mNo.setText(mNoText);
-
-        return rootView;
+            button.setText(text);
     }
 
     @Override
@@ -178,25 +175,14 @@
     }
 
     /**
-     * Maps the view id back to the matching Button field; an unknown id leaves result null and
-     * skips the callback. Dismiss runs after the callback in every case, so the listener still
-     * sees the dialog showing.
+     * Passes the clicked Button itself to the callback; a view that is not one of the three
+     * buttons leaves result null and skips the callback. Dismiss runs after the callback in every
+     * case, so the listener still sees the dialog showing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Button result = null;
-            switch (view.getId()) {
-                case R.id.btn_cancel:
-                    result = mCancel;
-                    break;
-                case R.id.btn_yes:
-                    result = mYes;
-                    break;
-                case R.id.btn_no:
-                    result = mNo;
-                    break;
-            }
+            Button result = findClickedButton(view);
             if (mResult != null && result != null)
                 mResult.onResult(getDialog(), result);
             dismiss();
@@ -204,6 +190,20 @@
     };
 
 
+    /**
+     * Matches the clicked view against the button fields by identity, so no resource id has to be
+     * a compile-time constant; returns null for any other view.
+     */
+    private Button findClickedButton(View view) {
+        if (view == mCancel)
+            return mCancel;
+        if (view == mYes)
+            return mYes;
+        if (view == mNo)
+            return mNo;
+        return null;
+    }
+
     private void setViews() {
         // Being focusable in touch mode lets the root take focus, and so receive key events, even
         // when the device is in touch mode.
